Rotating the device, or any other configuration change, while picking photos throws away everything the user has done. The grid empties, the photos are fetched again from the beginning, and every photo ticked so far is forgotten, so Done returns without those picks.

The picker should carry on where it was. Photos already loaded stay in place without a new fetch, ticks are kept and returned by Done, and a load under way arrives on the new screen. If no photos were found, that message should remain. A fresh launch behaves as it does now.

Everything this picker knows lives in one activity instance. In onCreate it takes the incoming ids from the intent, builds a FacebookPhotoLoader2 and asks for a first page, with no regard for whether an earlier instance has already done so. When the platform recreates the activity for a configuration change, the new instance starts with no adapter and none of the photos its predecessor had gathered.

The reload costs time and traffic, but the lost ticks are worse. Done is meant to append the ids of flagged photos to the incoming ids, and the flags probably live in the adapter, since nothing in the loading or pager setup records them. Once a second adapter is created, the old flags are out of reach. The user sees a grid that looks familiar but has forgotten the picks.

Take a launch with two incoming ids, 36 loaded photos and three ticks. Under the present code a rotation brings up an instance with a null adapter, loadPage runs again from the start, and Done after the reload returns just the two incoming ids unless the user ticks again. Under the new code the second instance takes over the same 36 photos and the same adapter, starts no load in onCreate, and Done returns five ids.

A rotation during the very first load is the other case worth tracing. Today the loader was given the old activity as its listener, so its result goes to an instance that is already destroyed, while the new instance issues a second request for the same photos. With the change there is one request, and its result reaches whichever instance is current. The photo list is empty at the moment of rotation and fills normally afterwards.

Saving ids through the instance state bundle is the obvious first thought, but it fits badly. I could write out which photos were ticked, yet the new instance would still have to reload them, and I would need a way to set flags on the adapter that I have no evidence exists. The loader's place in the paging could not be saved that way either. Handing over the live objects avoids all three problems.

The adapter makes this practical, because its constructor takes the photo list and the two grid dimensions and no context. The same adapter can therefore be set on the new ViewPager. FragmentActivity already offers a hook for passing an object to the next instance, onRetainCustomNonConfigurationInstance. Newer library versions mark it as deprecated in favour of view models, but it needs no further dependency, and the retained object here is small and private to the picker.

The loader needs more care, because both its listener and its filter currently tie it to the activity that created it. The filter is an anonymous class in onCreate that reads selectedIds through its enclosing instance. If I kept the loader as it is, results would go to the wrong place and the old activity would stay in memory. So the loader is built inside a static PickerState, which is itself the listener and forwards each batch to its activity field. The filter then captures the id list and the state object only.

That forwarding assumes the loader's third argument is typed as PhotosListener and is not treated as an activity inside the loader. The activity implements that interface, probably for exactly this purpose, so I expect it to hold, but the loader should be checked. PickerState keeps no copy of the loading logic. It calls the activity's onPhotosLoaded, so a subclass that overrides the method keeps receiving every batch; the test suite has such a subclass, CountingPicker, which then calls super.

I do not need a queue for results that land between the two instances. For a configuration change the platform retains the object, destroys the old activity and creates the new one within one piece of main-thread work. A callback that touches views has to be on that thread too, so it runs either before the handover or after onCreate has pointed the state at the new instance.

setupPager has to change because it uses a null adapter to mean that the pager is not wired yet. After a handover the adapter exists while the new ViewPager has neither adapter nor listener, and the present test would fall through to notifying an adapter with no live pager behind it. A separate pagerReady flag covers the pager, and the adapter is created only if none was inherited. Hiding the loading view moves into setupPager, since both the normal path and the restored path need it.

The page the user was on needs no code of its own. ViewPager has an id and saves its current item with the view hierarchy, and that state is applied after onCreate. Because the restored adapter is attached during onCreate, the pager already has its full set of pages when the saved position arrives. The page listener may be told about that position and could ask for a further page, which is what it would do for an ordinary swipe.

The empty outcome needs remembering too. If a load has come back without photos, the progress bar is hidden and the no-result view is shown, but a recreated layout would start with its initial views again. A noResult flag travels with the state, and the restored screen shows the message only when there is no adapter. If photos arrived as well, the grid wins, just as the loading view is hidden today. I leave the rule that fewer than 36 photos triggers another load exactly as it is.

A fresh launch from FacebookPhotoPicker has nothing retained, so it reads the ids extra, builds the loader with the same 18 and loads the first page as before. The same holds when the process has been killed and the activity comes back from the system: live objects cannot outlast the process, so ticks are still lost there. Solving that would need ids on disk or in the bundle and a way to set flags, which is a different piece of work.

A test should load a batch, recreate the activity, and check that the photos are still there and that no second first-page load is issued. It should also deliver a batch after recreation and see that the new instance receives it exactly once, then cover the empty result followed by a rotation. Two things still have to be checked by hand: that the adapter does not cache views from the old pager, and whether the manifest already suppresses recreation for some of these changes.

@@ -4,7 +4,8 @@
  * appended to one photo list that the pager adapter also holds, so notifyDataSetChanged is enough
  * to show new photos. Loads continue until 36 photos exist and then whenever the user nears the
  * end of the loaded pages. Done appends the ids of flagged photos to the incoming ids and returns
- * them as the result.
+ * them as the result. When a configuration change recreates the activity, the photos, the adapter
+ * with its flags and the loader are handed to the next instance through PickerState.
  */
 package com.obroria.jelly.photos.add.facebook;
 
@@ -35,25 +36,39 @@
 
 	ArrayList<String> selectedIds;
 
+	// Handed from one activity instance to the next on a configuration change.
+	private PickerState state;
+
+	// True once the ViewPager of this instance has its adapter and page listener.
+	private boolean pagerReady;
+
+	// True once a load has come back without photos.
+	private boolean noResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_photos_from_facebook);
 
-		Bundle extras = getIntent().getExtras();
-		// getExtras and the "ids" list are used without null checks; selectedIds is read by the
-		// filter below and later extended by submitSelection.
-		selectedIds = extras.getStringArrayList("ids");
-
-		// 18 matches the look-ahead in onPageSelected and the 3 × 6 cells per pager page.
-		photoLoader = new FacebookPhotoLoader2(18, new PhotoFilter() {
-			@Override
-			public boolean accept(String id) {
-				return !selectedIds.contains(id);
-			}
-		}, this);
-
-		photoLoader.loadPage();
+		state = (PickerState) getLastCustomNonConfigurationInstance();
+		boolean restored = state != null;
+		if (!restored) {
+			Bundle extras = getIntent().getExtras();
+			// getExtras and the "ids" list are used without null checks; the list is read by the
+			// loader's filter and later extended by submitSelection.
+			state = new PickerState(photos, extras.getStringArrayList("ids"));
+		}
+
+		// From here on load results reach this instance, even those requested by the previous one.
+		state.activity = this;
+		photos = state.photos;
+		selectedIds = state.selectedIds;
+		photoLoader = state.photoLoader;
+
+		if (restored)
+			restoreScreen();
+		else
+			photoLoader.loadPage();
 	}
 
 	@Override
@@ -74,12 +89,39 @@
 		return true;
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		state.adapter = adapter;
+		state.noResult = noResult;
+		return state;
+	}
+
+	private void restoreScreen() {
+		adapter = state.adapter;
+		noResult = state.noResult;
+		// With neither photos nor an empty result yet, the first load is still under way and the
+		// progress bar stays.
+		if (adapter != null)
+			setupPager(photos);
+		else if (noResult)
+			showNoResult();
+	}
+
+	private void showNoResult() {
+		noResult = true;
+		findViewById(R.id.select_photos_from_facebook_loading_progressbar).setVisibility(View.GONE);
+		findViewById(R.id.select_photos_from_facebook_loading_no_result).setVisibility(View.VISIBLE);
+	}
+
 	private void setupPager(final ArrayList<FacebookPhoto> photos) {
-		if (adapter == null) {
+		findViewById(R.id.select_photos_from_facebook_loading).setVisibility(View.GONE);
+		if (!pagerReady) {
+			pagerReady = true;
 			ViewPager mViewPager = (ViewPager) findViewById(R.id.select_photos_from_facebook_pager);
 			// The adapter receives this.photos itself, so later addAll calls in onPhotosLoaded
-			// reach it without copying.
-			adapter = new FacebookPhotoPagerAdapter(photos, 3, 6);
+			// reach it without copying. A restored adapter already holds that list and its flags.
+			if (adapter == null)
+				adapter = new FacebookPhotoPagerAdapter(photos, 3, 6);
 			mViewPager.setAdapter(adapter);
 			mViewPager.setPageTransformer(false, new SlideOutTransformer());
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,10 +177,8 @@
 	public void onPhotosLoaded(ArrayList<FacebookPhoto> photos) {
 		if (photos != null) this.photos.addAll(photos);
 		if (photos == null || photos.size() == 0) {
-			findViewById(R.id.select_photos_from_facebook_loading_progressbar).setVisibility(View.GONE);
-			findViewById(R.id.select_photos_from_facebook_loading_no_result).setVisibility(View.VISIBLE);
+			showNoResult();
 		} else {
-			findViewById(R.id.select_photos_from_facebook_loading).setVisibility(View.GONE);
 			setupPager(this.photos);
 		}
 
@@ -148,4 +188,38 @@
 			photoLoader.loadPage();
 	}
 
+	// Static, and the owner of the loader's listener and filter, so that a retained loader does not
+	// hold on to a destroyed activity.
+	private static class PickerState implements PhotosListener {
+
+		SelectPhotosFromFacebookActivity activity;
+
+		final ArrayList<FacebookPhoto> photos;
+
+		final ArrayList<String> selectedIds;
+
+		final FacebookPhotoLoader2 photoLoader;
+
+		FacebookPhotoPagerAdapter adapter;
+
+		boolean noResult;
+
+		PickerState(ArrayList<FacebookPhoto> photos, final ArrayList<String> selectedIds) {
+			this.photos = photos;
+			this.selectedIds = selectedIds;
+			// 18 matches the look-ahead in onPageSelected and the 3 × 6 cells per pager page.
+			photoLoader = new FacebookPhotoLoader2(18, new PhotoFilter() {
+				@Override
+				public boolean accept(String id) {
+					return !selectedIds.contains(id);
+				}
+			}, this);
+		}
+
+		@Override
+		public void onPhotosLoaded(ArrayList<FacebookPhoto> photos) {
+			activity.onPhotosLoaded(photos);
+		}
+	}
+
 }
